Passing a Branch between screens as a Parcelable quietly changes its data. If hasSubNode or nodeID is unset (null), the copy that comes out of the parcel holds 0 instead. A branch built locally with only a name, icon and id therefore turns up on the other side with nodeID 0, which looks like a real node. Code that checks for a missing value sees different results depending on whether the object was parcelled. The two nullable fields should come back exactly as they went in: null stays null and 0 stays 0.

Branch travels between Android components as a Parcelable. Most of its fields come back unchanged. id and parentNodeId are primitive ints, and the four String fields go through writeString and readString, which already handle null. The two Integer fields behave differently. writeToParcel writes hasSubNode and nodeID with writeInt(x == null ? 0 : x), and the Parcel constructor reads them back with readInt. The comments next to those lines say so openly: a null nodeID is written as 0 and comes back as Integer 0.

That makes a parcel round trip lossy for exactly the fields where null means something. The three-argument constructor sets only nodeName, iconURL and id, so a branch made with it has a null nodeID and a null hasSubNode. The program builds such a branch as a default "all" entry with id -1. Before parcelling, getNodeID() on that object returns null. After parcelling, it returns 0. A screen that turns the node id into a string gets "null" in one case and "0" in the other. In the "0" case it is handing on an id that no node probably has. The object's meaning depends on whether it happened to cross a component boundary, and that is the gap I want to close.

I will not pick a sentinel such as -1 or Integer.MIN_VALUE for null. id already uses -1 as a marker in this program, and any int value could in principle be a real node id or count, so a sentinel always collides with something. Parcel's writeValue and readValue would also keep null. However, they write a type tag, need a class loader on the read side, and return Object, which then needs a cast. That is more machinery than two integers need, and it is less obvious to someone reading the read and write order side by side.

Instead, each nullable Integer gets a presence marker: an int 1 followed by the value, or a single int 0 when the value is null. Two small private static helpers do this, one for writing and one for reading. writeToParcel and the Parcel constructor then call them at the same positions where the bare writeInt and readInt calls are today. The order of the eight fields does not change. Only the two Integer slots grow from one int to one or two ints. Because reader and writer sit in the same class and change together, the layout stays symmetric.

The read helper deliberately uses plain if statements and Integer.valueOf instead of a conditional expression mixing readInt with null. This keeps boxing obvious, and the order of the two readInt calls is explicit: marker first, value second.

Two examples make the difference concrete. Take the default branch built with name "全部", a null url and id -1, then parcel and unparcel it. Today the copy has nodeID 0 and hasSubNode 0. With the change, the parcel holds a single 0 marker in each Integer slot, and the copy has nodeID null and hasSubNode null, the same as the original. Now take a branch with nodeID 0 and hasSubNode 1. Today it comes back as 0 and 1. With the change, the writer emits 1 then 0 for nodeID and 1 then 1 for hasSubNode, and the copy again holds 0 and 1. A real 0 and null are no longer merged.

Callers need checking. Some code compares getHasSubNode() with 1 directly, and some passes getNodeID() to a loading method that probably takes an int. Either would fail on null. However, an object that was never parcelled already returns null from both getters whenever the fields were never set. So those callers already carry that risk for unparcelled objects, and the change only makes parcelled copies behave like their originals. Branches that come from the server sync probably have both fields set, so their behaviour should stay the same. UploadActivity and WikiUploadActivity call String.valueOf on the node id, so for a parcelled branch with a null nodeID they will now produce "null" rather than "0". That is what they already produce for the same branch before it is parcelled.

The parcel layout is not a stored format here. Parcels are written and read by the same build within a session and should not be saved to disk, so changing the byte layout of two slots breaks nothing persistent. The afinal table mapping is unaffected because the fields, their names and their types stay as they are. I also need to fix the comments that are now wrong. The header says eight fields move in the same order, which stays true but should mention the presence markers. The constructor's doc promises that hasSubNode and nodeID "always come back non-null". The inline comment in writeToParcel explains the null-to-0 conversion. Both of those have to be rewritten. I will also put short notes on the two fields saying that null is a legitimate value and survives parcelling.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover three cases for each Integer field: null stays null, 0 stays 0, and a positive value such as 5 stays 5. It should also assert that the String field read after the first Integer slot, iconUrl after hasSubNode, still holds its original value. That catches any mismatch between the marker written and the marker read.

Nothing else in the class needs to move. describeContents still returns 0 because no file descriptors are written, the creator still builds instances through the Parcel constructor, and every getter and setter keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * A node record that maps to the afinal table branch and also travels between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move eight fields in the same order,
- * and CREATOR rebuilds instances through BranchCreator.
+ * the two Integer fields each preceded by a presence marker so that a null value survives the
+ * trip, and CREATOR rebuilds instances through BranchCreator.
  */
 package com.dorredex.bag.bean;
 
@@ -25,8 +26,16 @@
 	 */
 	private String iconURL;
 	private int parentNodeId;
+	/**
+	 * May be null when the source did not say whether the node has children; a parcelled copy
+	 * keeps that null instead of turning it into 0.
+	 */
 	private Integer hasSubNode;
 	private String iconUrl;
+	/**
+	 * May be null for records built locally, such as those made with the three-argument
+	 * constructor; a parcelled copy keeps that null.
+	 */
 	private Integer nodeID;
 	
 	public Branch(){
@@ -43,9 +52,9 @@
 	}
 	
 	/**
-	 * Reads in the same order writeToParcel writes. Because hasSubNode and nodeID are read with
-	 * readInt, they always come back non-null: for example, a null nodeID is written as 0 and read
-	 * back as Integer 0.
+	 * Reads in the same order writeToParcel writes. hasSubNode and nodeID are read through
+	 * readNullableInt, so a field that was null before parcelling is null again afterwards and a
+	 * field that held 0 still holds 0.
 	 */
 	public Branch(Parcel in) {
 		this.id = in.readInt();
@@ -53,9 +62,9 @@
 		this.keyword = in.readString();
 		this.iconURL = in.readString();
 		this.parentNodeId = in.readInt();
-		this.hasSubNode = in.readInt();
+		this.hasSubNode = readNullableInt(in);
 		this.iconUrl = in.readString();
-		this.nodeID = in.readInt();
+		this.nodeID = readNullableInt(in);
 	}
 	
 	 /**
@@ -137,11 +146,33 @@
 		dest.writeString(keyword);
 		dest.writeString(iconURL);
 		dest.writeInt(parentNodeId);
-		// writeInt takes a primitive int, so hasSubNode and nodeID are written as 0 when they are
-		// null.
-		dest.writeInt(hasSubNode == null ? 0 : hasSubNode);
+		writeNullableInt(dest, hasSubNode);
 		dest.writeString(iconUrl);
-		dest.writeInt(nodeID == null ? 0 : nodeID);
+		writeNullableInt(dest, nodeID);
+	}
+
+	/**
+	 * Writes a presence marker followed, when value is not null, by the value itself. The marker
+	 * is 1 for a value and 0 for null, so 0 and null stay distinguishable.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the int that
+	 * follows the marker.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
 	}
 }
 
